With header freeze on, the pinned section header can be missing or misplaced until the user happens to scroll. Turning freeze on while the list is at rest shows no pinned header at all. When the header is pinned for the first time while the next section's header is already overlapping its place, it sits at full height over that header instead of being pushed up by it. The pinned header should appear as soon as freeze is turned on, and should be in the right position the first time it shows. Lists with freeze off must behave as they do today.

The pinned copy is only ever placed from onScroll. That is fine while the list is moving, but it leaves two gaps where the copy is wrong and nothing corrects it until another scroll callback arrives. Both come down to what is true at the moment the copy is first shown, so I want to treat them as one problem.

The first gap is in setHeaderFreeze. With false it empties the container, hides it and sets pinnedSection to -1. With true it stores the flag and does nothing else. The flag is a plain field of this view, so the inner ListView has no reason to send a scroll callback because of it. Say freeze was off and the list rests in the middle of section 3: after setHeaderFreeze(true) the container is still GONE, and the header of section 3 only appears once the user moves the list. With the change, the same call looks up the section of the first visible position, finds it differs from -1, builds the header and makes the container visible straight away.

The second gap is the push offset. It reads pinnedHeaderContainer.getHeight(), which is the height from the last layout pass, yet the header may have been added to the container a few statements earlier in the same call. A container that has never been laid out reports 0. Take a 40 dp header on a screen of density 2.0, so 80 px, with the next header's top at 30 px. Today the comparison is 30 < 0, which is false, so the offset is 0 and the copy covers the next header by 50 px once it is laid out. The wanted result is 30 - 80 = -50, the very value the comment beside the calculation gives as its example.

The two gaps belong together because fixing only the first would expose the second. Turning freeze on for a container that was never laid out is exactly the case where getHeight() is 0, and as the list is at rest no later callback comes along to repair the offset. So the height has to be known without waiting for layout. It already is: the code converts getHeightForHeaderView() to pixels and gives that number to the header's layout params. I keep it in a field, pinnedHeaderHeight, set whenever a header is built, and compare against that. In ordinary scrolling the container wraps that one child, so its laid-out height should be the same number and the offsets do not move.

I considered posting a runnable that repositions the copy after layout, or a layout listener on the container. Either would draw on a later pass what can be computed now, and could show one frame in the wrong place. Resetting pinnedSection when freeze goes on would not help either, since the trouble is that nobody asks for an update. Calling onScroll by hand would work, but faking a framework callback reads badly, so I move its body into a private updatePinnedHeader that takes the two numbers it really uses and let both callers go through it.

For the values, getFirstVisiblePosition() and getChildCount() on mListView are the counterparts of what the scroll callback passes in. If freeze is turned on before the list has any rows, the child count is 0 and the existing guard keeps the container GONE; the same guard covers a missing adapter and a position past the adapter's count. If freeze is already on, a second call with true finds the section unchanged and merely recomputes the offset.

Callers in the program, such as SettingsActivity and RemindersActivity, pass false, and that branch keeps its three statements, so those screens see no difference. The comments that say only a scroll event builds the header stop being accurate, so the file comment and the one on pinnedSection need to mention the new trigger.

A test should lay out a list with freeze off, turn it on without scrolling, and check that the pinned container is visible with the current section's header. A second should position the list so that the next header's top is less than the header height, pin for the first time, and check that the translation equals that top minus the height. A third should confirm that setHeaderFreeze(true) before any layout leaves the container hidden.

@@ -1,10 +1,10 @@
 /*
  * Stacks two children in a frame: the ListView, and above it a hidden frame that shows a copy of
- * the top section's header. Each scroll callback from the list maps the first visible position to
- * its section through the adapter. It rebuilds the copied header only when that section differs
- * from pinnedSection, and shifts it up while the next header overlaps it. Adapter data changes, a
- * new adapter and turning freeze off reset pinnedSection to -1, so the next scroll rebuilds the
- * header.
+ * the top section's header. Each scroll callback from the list, and turning freeze on, maps the
+ * first visible position to its section through the adapter. That rebuilds the copied header only
+ * when the section differs from pinnedSection, and shifts it up while the next header overlaps it.
+ * Adapter data changes, a new adapter and turning freeze off reset pinnedSection to -1, so the
+ * next scroll callback, or turning freeze on, rebuilds the header.
  */
 package com.talsadex.custommessenger.customeview.SectionHeaderListView;
 
@@ -30,9 +30,14 @@
     private SectionHeaderBaseAdapter adapter;
     private boolean headerFreeze = true;
     /**
-     * -1 means no header is built, which makes the next scroll event build one even for section 0.
+     * -1 means no header is built, which makes the next update build one even for section 0.
      */
     private int pinnedSection = -1;
+    /**
+     * Height in px given to the pinned header when it was built. The container's own height is
+     * out of date until the next layout pass.
+     */
+    private int pinnedHeaderHeight;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -91,6 +96,10 @@
             pinnedHeaderContainer.removeAllViews();
             pinnedHeaderContainer.setVisibility(View.GONE);
             pinnedSection = -1;
+        } else {
+            // The list sends no scroll event for this, so a list at rest would stay without a
+            // pinned header.
+            updatePinnedHeader(mListView.getFirstVisiblePosition(), mListView.getChildCount());
         }
     }
 
@@ -109,6 +118,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updatePinnedHeader(firstVisibleItem, visibleItemCount);
+    }
+
+    /**
+     * Shows the header of the section at firstVisibleItem, building it if needed, and places it
+     * against the next section's header.
+     */
+    private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
         // Hides the copy when freezing is off, no adapter is set, nothing is visible, or the
         // position lies past the adapter's count, where locate would throw.
         if (!headerFreeze || adapter == null || visibleItemCount == 0 || firstVisibleItem >= adapter.getCount()) {
@@ -120,9 +137,10 @@
             pinnedHeaderContainer.removeAllViews();
             View header = adapter.getSectionHeaderView(section, null, pinnedHeaderContainer);
             // getHeightForHeaderView is in dp; 40 dp on a screen of density 2.0 becomes 80 px.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            pinnedHeaderHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     adapter.getHeightForHeaderView(), getResources().getDisplayMetrics());
-            pinnedHeaderContainer.addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            pinnedHeaderContainer.addView(header,
+                    new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pinnedHeaderHeight));
             pinnedSection = section;
         }
         pinnedHeaderContainer.setVisibility(View.VISIBLE);
@@ -134,11 +152,10 @@
             // Child 1 shows position firstVisibleItem + 1, the next section's header; its top is
             // measured from the list's top.
             int nextHeaderTop = mListView.getChildAt(1).getTop();
-            int pinnedHeight = pinnedHeaderContainer.getHeight();
             // Example: a pinned height of 80 px and a next header top of 30 px give an offset of
             // -50, so the copy's bottom edge meets the next header.
-            if (nextHeaderTop < pinnedHeight) {
-                offset = nextHeaderTop - pinnedHeight;
+            if (nextHeaderTop < pinnedHeaderHeight) {
+                offset = nextHeaderTop - pinnedHeaderHeight;
             }
         }
         // Set on every pass, so the offset returns to 0 once no header is pushing.
